The overload of the reciprocal-order check that takes a TimesTen manager stores that manager in the field of this shared Spring component before it runs the check. Every later call, including plain isValid(Order) calls from other threads, then silently uses the caller's manager instead of the injected one. A call can even borrow a connection from one manager and hand it back to another, if the field changes while the procedure runs. The given manager should apply only to the call it was passed to. The injected manager should stay in force for everyone else.

The class is a singleton Spring bean, because @Component has the default scope. It has one mutable field, timestenManager, which is autowired. The two-argument isValid assigns its parameter to that field and then calls the one-argument isValid. That method reads this.timestenManager again at three separate points. It reads it once to borrow the connection, once in the SQLException handler to decide whether the connection needs renewing, and once in the finally block to close or renew it. The javadoc on the overload admits the side effect: "this call and later calls all use the given manager".

There are two real problems here. The first is lasting leakage. After one caller passes its own manager, every other caller of isValid(Order) gets that manager too, with nothing to show it happened. The second is worse. The field is read three times within one call. If another thread calls the overload between the getConnection and the closeConnection of the first call, the first call returns its connection to a manager it never borrowed from. With two managers, A injected and B passed, the sequence can run like this. Thread 1 calls isValid(order) and borrows from A. Thread 2 calls isValid(order, B), which sets the field to B. Thread 1's finally block then calls B.closeConnection on a connection from A's pool. A probably leaks that connection, and B is handed a connection it does not know. The renewal path is the same: isReNewException and closeThenRenewConnection would go to whatever manager the field holds at that moment.

The fix is to stop treating the manager as instance state for the length of a call. I plan to move the body of the current isValid(Order) into a private checkReciprocal(Order, TimestenManager). Every manager access inside it will use the parameter: getConnection, isReNewException, and the release in finally. The two public methods become thin delegates. isValid(Order) passes this.timestenManager, and isValid(Order, TimestenManager) passes its argument and never writes the field. Each call then reads the manager exactly once, as a method argument. The manager that lends a connection is by construction the same one that gets it back.

I also considered keeping the field assignment and wrapping both methods in synchronized. That would remove the mid-call swap, but it would serialize every reciprocal check behind one lock. It would also keep the lasting leakage, where later calls still inherit the last manager passed. A ThreadLocal holding the override would avoid the lock, but it adds cleanup obligations on pooled threads. It solves by indirection what a plain parameter solves directly. Passing the manager down is the only option that makes the overload's effect local, with no new shared state.

The finally block also needs care. Today it is an inline try with a nested try for the renew path, and both log through SLF4JLoggerProxy. I want the release to take the manager explicitly, so I will move it into a private releaseConnection(TimestenManager, TimesTenPooledConnection, boolean). The helper keeps the exact structure. If isReNewConnection is true it calls closeThenRenewConnection and logs "ReNewConnection: " on failure. Otherwise it calls closeConnection. An outer catch logs anything else. The helper catches every Exception, so it never throws an Exception out of the finally block, just as the inline code never did. The method's return value and the rethrown SQLException pass through unchanged. The messages stay the same, so log output does not change.

Inside the check nothing else changes in behaviour. The side is looked up with SideCache.getSide(order.getMsgtype()) and falls back to order.getSide(). The custody code comes from the account's customer when present, and from order.getCustodycd() otherwise. The statement still registers outputs 1 and 4, binds parameters 2, 3, 5 and 6, and reads only the integer at position 1. A nonzero code still rolls back and returns Result.Failure("-95013"). A zero code commits and returns Result.Success(). The SQLException path still decides on renewal before rolling back and then rethrows.

One difference is visible to callers, and it is the point of the change. After isValid(order, other) returns, a following isValid(order) borrows from the injected manager again rather than from other. Code that relied on the overload to reconfigure the bean permanently would notice. That reliance is exactly the hazard the old comment described. Any such caller should pass the manager each time it means it. The field keeps its name and its @Autowired annotation, so injection and any code that reads it stay as they are.

Nulls need a word. Today, passing a null manager to the overload sets the field to null. From then on every call fails with a NullPointerException at getConnection, which the SQLException catch does not handle. With the new lines, the same null argument fails only that call, at manager.getConnection(). The finally block then calls releaseConnection with a null manager. There the NullPointerException from closeConnection is caught and logged, as a failure there always was. I am not adding a fallback to the injected manager for null. That would quietly change the meaning of an argument that is already wrong.

Some comments have to follow the change. The overload's javadoc currently states the overwrite as intended behaviour. It will say instead that the manager applies to that call only and that the field is left alone. The file header says each call borrows a pooled connection and later closes or renews it. I will add that this all happens through the manager the call was made with, so the header matches the new guarantee. The comment in the catch block about deciding renewal before the rollback is still accurate and stays as it is.

Take an example where the injected manager is A and a caller passes B, for an order with msgtype "NB", symbol "ABC" and a customer custody code "C001". Suppose SP_CHECK_RECIPROCAL returns 0. Under the present lines, isValid(order, B) borrows from B, commits, closes on B and returns success, and the field now holds B. A later isValid(order) from another component borrows from B as well. Under the new lines the first call behaves the same. The later call borrows from A and closes on A, and the field still holds A.

Now suppose the procedure raises a SQLException whose message isReNewException treats as a renewal case. Under the new lines, checkReciprocal asks B to classify the message, rolls back the connection borrowed from B, and asks B to close and renew it. The exception then reaches the caller. Under the present lines the same holds only if no concurrent overload call has changed the field in the meantime. That is the gap I am closing.

A test should pin down three things. First, mock two TimestenManager instances and register the bean with A. Call isValid(order, B) and check that B.getConnection and B.closeConnection were each called once and that A was not touched. Then call isValid(order) and check that only A is used. Second, make B's callable statement throw a SQLException and make B.isReNewException return true. Check that closeThenRenewConnection goes to B and that the exception is rethrown. Third, a concurrency test should interleave the two overloads with a latch between getConnection and execute. It should assert that every connection is closed on the manager that issued it.

@@ -2,7 +2,8 @@
  * Calls the stored procedure SP_CHECK_RECIPROCAL to check an order's custody code, symbol, side
  * and subtype, and fails with -95013 when the procedure returns a nonzero code. The side comes
  * from the side cache keyed by message type, falling back to the order's own side. Each call
- * borrows a pooled connection, then commits or rolls back, and finally closes or renews it.
+ * borrows a pooled connection, then commits or rolls back, and finally closes or renews it, all
+ * through the manager the call was made with.
  */
 package com.vellanix.newfo.data.entity.rule;
 
@@ -27,25 +28,35 @@
 	TimestenManager timestenManager;
 
 	/**
-	 * Overwrites the manager field on this shared component, so this call and later calls all use
-	 * the given manager.
+	 * Runs the check with the given manager for this call only. The manager field of this shared
+	 * component is not touched, so concurrent calls and later calls through isValid(Order) keep
+	 * using the injected manager.
 	 */
 	public Result isValid(Order order, TimestenManager timestenManager) throws Exception 
 	{
-
-		this.timestenManager = timestenManager;
-
-		return isValid(order);
+		return checkReciprocal(order, timestenManager);
 	}
 
+	/**
+	 * Runs the check with the injected manager.
+	 */
 	@Override
 	public Result isValid(Order order) throws Exception {
+		return checkReciprocal(order, this.timestenManager);
+	}
+
+	/**
+	 * Borrows a connection from the given manager, calls SP_CHECK_RECIPROCAL and releases the
+	 * connection through the same manager. Every step uses the manager passed in, so no state is
+	 * shared between calls.
+	 */
+	private Result checkReciprocal(Order order, TimestenManager manager) throws Exception {
 
 		TimesTenPooledConnection conn = null;
 		boolean isReNewConnection = false;
 
 		try {
-			conn = this.timestenManager.getConnection();
+			conn = manager.getConnection();
 			
 			String side = null;
 			//From order message
@@ -93,7 +104,7 @@
 
 			// This is decided before the rollback so that the finally block knows whether to renew
 			// the connection; the exception still reaches the caller.
-			isReNewConnection = this.timestenManager.isReNewException(e.getMessage());
+			isReNewConnection = manager.isReNewException(e.getMessage());
 
 			if (conn != null) {
 				conn.rollback();
@@ -101,22 +112,32 @@
 
 			throw e;
 		} finally {
-			try {
-				if (isReNewConnection) {
-
-					try {
-						this.timestenManager.closeThenRenewConnection(conn);
-					} catch (Exception ex) {
-						SLF4JLoggerProxy.error(this, "ReNewConnection: ", ex);
-					}
-				} else {
-					this.timestenManager.closeConnection(conn);
-				}
-			} catch (Exception e2) {
-				SLF4JLoggerProxy.error(this, e2);
-			}
+			releaseConnection(manager, conn, isReNewConnection);
 		}
 
 		return Result.Success();
 	}
+
+	/**
+	 * Hands the connection back to the manager it came from: closed and renewed when the failure
+	 * called for a renewal, closed otherwise. Errors here are logged and never replace the result
+	 * or the exception of the check itself.
+	 */
+	private void releaseConnection(TimestenManager manager, TimesTenPooledConnection conn, boolean isReNewConnection)
+	{
+		try {
+			if (isReNewConnection) {
+
+				try {
+					manager.closeThenRenewConnection(conn);
+				} catch (Exception ex) {
+					SLF4JLoggerProxy.error(this, "ReNewConnection: ", ex);
+				}
+			} else {
+				manager.closeConnection(conn);
+			}
+		} catch (Exception e2) {
+			SLF4JLoggerProxy.error(this, e2);
+		}
+	}
 }
